In the work order apply dialog, submitting with an empty remark shows the hint but still overwrites the request that an earlier, accepted submit handed to the callback. A rejected submit should leave that request untouched, so that work still using it keeps its remark and pictures.

submit() copies the input into applyRequest first and validates it afterwards. By the time the empty remark is detected, remark and localFile already hold the rejected input, and extraItemList has been cleared if there were no pictures and the list is mutable. The comment on applyRequest even describes this as expected. It matters because applyRequest is one object reused across taps, and onAddPerson receives that object itself, not a copy. submit() does not dismiss the dialog either, so the user can tap again while the receiver is probably still uploading or sending the first request.

Take a first submit with the remark "Need help" and one picture. The callback receives applyRequest with those values. The user then clears both inputs and taps submit again. Under the present lines the hint appears, but the object that the callback already holds now has the remark "", no pictures and possibly an emptied extraItemList. Under the new lines the same tap shows the same hint and returns early, so the object still holds "Need help" and its picture.

I read the remark into a local value, check it, and write to applyRequest only once it passes. Creating a new WorkOrderApplyAddPerson for each submit would also isolate the taps, but it would lose anything that extraItemList carries from one submit to the next, and the existing code deliberately keeps that list when there are pictures. The condition stays TextUtils.isEmpty, so a remark of only spaces is still accepted as it is today. A second accepted submit also still rewrites the shared object.

One side effect is that getValidPic() no longer runs on a rejected tap. It is probably a plain getter, but that should be checked. The comment on applyRequest has to change, because its statement about rejected attempts becomes false. A test should submit a valid remark with a picture, then submit an empty remark, and assert that the callback ran once and that the request it received still has its first remark, localFile and extraItemList.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Reused across taps. remark and localFile are rewritten on every submit, so a rejected
-     * attempt still leaves them holding the latest input.
+     * Reused across taps, so the callback receives the same object each time. An accepted submit
+     * rewrites remark and localFile. A rejected one leaves the whole request as it was.
      */
     private var applyRequest = WorkOrderApplyAddPerson()
     override fun bindView(v: View) {
@@ -65,16 +65,19 @@
     }
 
     private fun submit() {
-        applyRequest.remark = mViewBinding.applyInputWidget.inputContent
+        // Checked before applyRequest is touched: the dialog stays open after a submit, so the
+        // callback may still be using the request when a later tap is rejected.
+        val remark = mViewBinding.applyInputWidget.inputContent
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtils2.showNotice(getString(R.string.work_order_input_hint))
+            return
+        }
+        applyRequest.remark = remark
         applyRequest.localFile = mViewBinding.picChooseWidget.getValidPic()
         // Without valid pictures, extraItemList is emptied, but only when it is a mutable list at
         // runtime. Otherwise it is left as it is.
         if (applyRequest.localFile.isNullOrEmpty()) {
             (applyRequest.extraItemList as? MutableList)?.clear()
-        }
-        if (TextUtils.isEmpty(applyRequest.remark)) {
-            ToastUtils2.showNotice(getString(R.string.work_order_input_hint))
-            return
         }
         listener?.run {
             onAddPerson(applyRequest)
